Given an ALT id such as "DUP:TANDEM", or an already parsed ALT line, there is no direct way to find the matching predefined ALT entry. Make that possible from both, with a clear "no match" result, so that callers need not compare ids themselves.

Each VcfAltSupportedId constant wraps a VcfAltMetaInformation and copies its id into the public key field. That serves code that already knows which constant it wants, as the header builder does when it adds CNV. It does not serve the opposite direction: someone holding only an id must loop over the constants and compare keys. The instance side has the same gap, since getId hands back a bare string with no link to the predefined entries.

The built-in valueOf is no substitute, because it matches the constant name and not the key. For "DUP:TANDEM" it throws an IllegalArgumentException, as a colon cannot occur in a Java constant name. Replacing colons with underscores before calling it would tie the lookup to a naming habit and still throw for unknown ids. I prefer comparing against key, which is the real id, in a static fromId on the enum. A small getSupportedId on the parsed line then delegates to it, so the matching rule lives in one place.

An ALT line may well declare an id of its own, so no match is an ordinary outcome and gives null instead of an exception. I keep the comparison case sensitive, because ids in VCF are case sensitive: "CNV" gives the CNV constant, while "cnv" gives null. A null argument also gives null, since equals is called on the key. Only the id counts in getSupportedId. A line with id "DUP:TANDEM" and a description in somebody's own words still resolves to DUP_TANDEM, and the Javadoc should say that the descriptions may differ.

A test should check that every constant is returned for its own key, that "DUP:TANDEM" gives DUP_TANDEM, and that "cnv", an invented id and null all give null. It should also build an entry with a known id and an unusual description and expect the predefined constant. The constructor and the existing getters stay as they are, so present callers are unaffected.

@@ -64,6 +64,19 @@
         VcfAltSupportedId(final VcfAltMetaInformation vcfAltMetaInformation) {
             this.key = vcfAltMetaInformation.id;
             this.vcfAltMetaInformation = vcfAltMetaInformation;
+        }
+
+        /**
+         * Finds the predefined entry with the given id, e.g. "DUP:TANDEM" gives DUP_TANDEM. The
+         * comparison is case sensitive; returns null when nothing matches.
+         */
+        public static VcfAltSupportedId fromId(final String id) {
+            for (final VcfAltSupportedId supportedId : VcfAltSupportedId.values()) {
+                if (supportedId.key.equals(id)) {
+                    return supportedId;
+                }
+            }
+            return null;
         }
     }
 
@@ -210,6 +223,15 @@
         return id;
     }
 
+    /**
+     * Get the predefined entry with the same id as this line; the descriptions may differ
+     *
+     * @return the predefined entry, or null if the id is not a predefined one
+     */
+    public VcfAltSupportedId getSupportedId() {
+        return VcfAltSupportedId.fromId(id);
+    }
+
     public String getDescription() {
         return description;
     }
